The config setter only accepts the active printer list as a comma-terminated string, while the config getter returns that same list as a JSON array. A client cannot post the list back in the form it received. The setter should also accept a JSON array of printer names, and the existing string form must keep working.

When the config settings are saved, the active printers are read with jo.getString("serverActivePrinterList"). The string is assumed to end with a separator. Its last character is dropped and the rest is split on commas. An empty string clears the list. The getter builds the same key with jo.put from a String array, so the client receives a JSON array. If a client sends that array back, getString does not give the printer names. At best it gives the array's text, something like ["p1","p2"]. Dropping the last character and splitting on commas then produces fragments such as ["p1" and "p2", with brackets and quotes still attached. Every client therefore has to re-encode the list into the trailing-comma string before saving.

I want the setter to accept both shapes. First I check jo.optJSONArray for the key. If that gives an array, I copy its entries with getString into the printers array. Otherwise I fall back to the existing getString path, without changing it. I am not replacing the string format, because existing clients send it and it must keep working. I am also not changing the getter, because its array output is the better representation and other code probably reads it.

Here are some cases. "p1,p2," still becomes {"p1","p2"}, and "" still yields a zero-length array. The array ["p1","p2"] now also yields {"p1","p2"}, and an empty array [] clears the printers just like "". If the key is missing, optJSONArray returns null and getString throws a JSONException. That matches today's behaviour: the reply is the exception message and nothing is written. A non-string entry inside the array is handled by getString on the array. Any JSONException from it lands in the same catch block.

The Printer is still created, attached and then filled in the same order. writeResource still runs only after every setter succeeds, so the stored format is unchanged. The comment above the parsing describes only the string example, so I extend it to cover the array form. A test should post both "p1,p2," and ["p1","p2"] and check that both set the same active printers. It should also check that "" and [] both clear them.

@@ -297,13 +297,23 @@
 
 			FRContext.getConfigManager().setConcurrencyOnce(jo.getInt("concurrencyOnce"));
 
-			// Example: "p1,p2," becomes "p1,p2" and splits to {"p1","p2"}. An empty string skips
-			// the split and leaves a zero-length array, which clears the active printers.
-			String arrlist = jo.getString("serverActivePrinterList");
+			// serverActivePrinterList is either a JSON array of names, the form dealWithGetConfigInfo
+			// sends, or a string whose entries each end with a comma. Example: "p1,p2," becomes
+			// "p1,p2" and splits to {"p1","p2"}, and ["p1","p2"] gives the same array. An empty
+			// string or an empty array leaves a zero-length array, which clears the active printers.
 			String[] printers = new String[0];
-			if (!arrlist.equals("")) {
-				// the list ends with a separator, drop it before splitting
-				printers = arrlist.substring(0, arrlist.length() - 1).split(",");
+			JSONArray printerArray = jo.optJSONArray("serverActivePrinterList");
+			if (printerArray != null) {
+				printers = new String[printerArray.length()];
+				for (int i = 0; i < printerArray.length(); i++) {
+					printers[i] = printerArray.getString(i);
+				}
+			} else {
+				String arrlist = jo.getString("serverActivePrinterList");
+				if (!arrlist.equals("")) {
+					// the list ends with a separator, drop it before splitting
+					printers = arrlist.substring(0, arrlist.length() - 1).split(",");
+				}
 			}
 			// A new Printer replaces any earlier one. It is attached before it is filled, which
 			// works because webAttr keeps the same object that setPrinters then updates.
